This coroutine body can leave the customers screen more than once for a single "navigate back" request. It decides whether to pop using the Compose state holder, which can lag behind the view model, and it clears the flag in the view model's flow without checking that the flag is still set there. If a run sees a stale `true`, or two runs overlap, each one pops a back-stack entry. The user then lands one or more screens further back than intended.

Each request should make the screen leave exactly once, no matter how many runs observe it.

Today `invokeSuspend` reads `navigateBack` from `$state$delegate`, the Compose state holder. If it is true, it calls `navigator.popBackStack()` and then loops on `compareAndSet` against `$viewModel.state` to write a copy with the flag set to false. The loop does keep concurrent updates to other fields, which is good. But the decision to pop and the act of clearing are separate. The decision rests on a value that is not the one being cleared.

The Compose holder is a snapshot the UI reads. The view model's `MutableStateFlow` is the source of truth, and the holder probably only catches up on the next recomposition. The caller launches this body from a `LaunchedEffect` keyed on `state.navigateBack`. A run can therefore start while the holder still shows `true` even though the flow has already been cleared by an earlier run. The loop also never looks at the flag it reads from the flow. It happily "clears" a state whose flag is already false, so the stale run is never told that the request was handled. Two runs that both read `true` from the holder would both pop as well.

Here is a concrete case. The holder shows `navigateBack = true`, and the flow's current value has `navigateBack = false` because a previous run already consumed it. The present lines pop one more back-stack entry. The `compareAndSet` then succeeds with an unchanged copy, and the user is taken back one screen too many. In the ordinary case, both sources hold `true`: one pop happens and the flow ends with `false`, which is correct.

What I want is consume-once semantics. The flow becomes the arbiter. A run pops only if it is the run whose `compareAndSet` turned `navigateBack` from true to false. I will move the loop into a small private static helper that takes the flow. On every iteration it rereads the current value. If that value's flag is already false, it returns false without writing. Otherwise it attempts the `compareAndSet` with `copyWithoutNavigateBack` and returns true once that succeeds. The check sits inside the loop. So if another writer clears the flag between a failed `compareAndSet` and the retry, the helper notices and backs off instead of claiming the request.

I keep the Compose holder as a cheap first filter, with a short-circuiting `&&`. When it shows false, nothing touches the flow, just as today. That keeps the existing "nothing happens when the flag is false" behaviour exact for the common restart of the effect after the key flips back to false. I considered reading only from the flow and dropping the holder check. The holder is what the effect is keyed on, though, and keeping it avoids a flow read on every restart. Correctness no longer depends on it, because the flow has the final say.

This reverses the order: the flag is cleared first and the pop happens second. The old comment says the pop comes before the clear, so that comment must change, and the file header comment needs rewording too. One visible consequence: if `popBackStack()` throws, the request is now already consumed rather than left set. I think that is preferable. Leaving it set is exactly the condition under which later runs keep popping, which the old comment itself warns about. The return value of `popBackStack()` stays ignored, as it is now.

For the stale example above, the new lines give a different result. The holder says `true`, so the helper runs. It reads the flow, sees `navigateBack = false`, and returns false. No pop happens and nothing is written to the flow. For the ordinary example, the helper sees `true`, writes the cleared copy, and returns true, and the run pops exactly once. A second run started right after finds the flow already false and does nothing. Two overlapping runs split cleanly: only one `compareAndSet` from a true state can succeed, so only one pops.

The body still never suspends and still returns `Unit.INSTANCE`. The comment in `invoke` that relies on this stays accurate. The constructor, `create`, and the public fields keep their signatures, so the `LaunchedEffect` call that builds this lambda compiles and behaves the same apart from the removed extra pops. `copyWithoutNavigateBack` is reused unchanged. The unused `coroutineSingletons` local stays where it is, since it does no harm and is not part of this concern.

A test should pin down three cases, each with a fake `NavController` that counts pops and a real `MutableStateFlow`:
- The holder is true and the flow is false: expect zero pops and an untouched flow value.
- Both are true: expect one pop, the flow's flag false, and every other field, such as name, tags and selected ids, preserved.
- Invoking the body twice against the same flow after the holder stays true: expect the total pop count to remain one.

@@ -1,7 +1,8 @@
 /*
- * Acts as a coroutine body that leaves the current screen when the observed customers state asks
- * to navigate back, and then clears that request. The flag is read from the Compose state holder,
- * but it is cleared in the view model's MutableStateFlow. Nothing happens when the flag is false.
+ * Acts as a coroutine body that leaves the current screen when the customers state asks to navigate
+ * back. The Compose state holder is only a first check, because it may lag behind the view model;
+ * the request is then consumed from the view model's MutableStateFlow, and the screen is left only
+ * by the run that actually consumed it. Nothing happens when either source says the flag is false.
  */
 package app.assets.form;
 
@@ -49,22 +50,34 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object current;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if (((CustomersState) this.$state$delegate.getValue()).getNavigateBack()) {
-            // The pop happens before the flag is cleared. The flag must be cleared, or every later
-            // run of this body would pop another back-stack entry.
+        if (((CustomersState) this.$state$delegate.getValue()).getNavigateBack()
+                && consumeNavigateBack(this.$viewModel.state)) {
+            // The flag is cleared before the pop, and only the run that cleared it pops. A stale
+            // Compose value or two overlapping runs therefore cannot pop more than one entry.
             this.navigator.popBackStack();
-            MutableStateFlow stateFlowHolder = this.$viewModel.state;
-            // Clear the navigation flag atomically once the screen has been left.
-            do {
-                // compareAndSet fails if another update landed between the read and the write. The
-                // loop then rereads and retries, so that other update's fields are kept.
-                current = stateFlowHolder.getValue();
-            } while (!stateFlowHolder.compareAndSet(current, copyWithoutNavigateBack((CustomersState) current)));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the navigation request in the view model's flow and reports whether this call was the
+     * one that cleared it. Returns false without writing when the flow no longer asks to navigate
+     * back, for example because an earlier run has already handled the request.
+     */
+    private static boolean consumeNavigateBack(MutableStateFlow stateFlowHolder) {
+        Object current;
+        do {
+            // compareAndSet fails if another update landed between the read and the write. The
+            // loop then rereads and retries, so that other update's fields are kept, and it stops
+            // as soon as the reread shows the request already cleared.
+            current = stateFlowHolder.getValue();
+            if (!((CustomersState) current).getNavigateBack()) {
+                return false;
+            }
+        } while (!stateFlowHolder.compareAndSet(current, copyWithoutNavigateBack((CustomersState) current)));
+        return true;
     }
 
     /**
